Reading a theme's gradient colors is wasteful. Each call to getColor3Arr or getColor4Arr on ColorsDTO parses every color string in the list again, although the theme rarely changes once it has arrived, so any screen that asks repeatedly pays for the same parsing each time.

Repeated reads of unchanged colors should no longer parse the strings. What callers get must stay as it is: the same values in the same order, null for a null or empty list, an array they may freely modify, and up-to-date colors after the list is replaced or altered in place. The serialized form must not change.

The two getters getColor3Arr and getColor4Arr each pass their list straight to getColorArr, which allocates an int array, walks the list and calls PEColorUtils.INSTANCE.parseRgba for every entry. The comment above them says it openly: every call parses and nothing is kept. The cost of a read is therefore the cost of parsing all the strings, however often the same theme has been read before.

That matters because of how long these objects live. The config repository stores the RetData of a successful reply in its mRetData field, so the same ColorsDTO instances probably serve many theme reads between two replies. Code that applies the colors to views probably runs on the main thread, where repeated string parsing is the kind of work worth avoiding. I have no measurements, so I rest the case on the amount of repeated work and not on a claimed speedup.

Take a color3 list holding "rgba(255,255,255,1)" and "bad". According to the comment in the loop, the result is 0xFFFFFFFF followed by 0, since 0 is the fallback for anything unparsable. Under the present code ten reads of that list make twenty parseRgba calls. With the new code the first read makes two and the other nine make none, while each of the ten still returns 0xFFFFFFFF and 0.

The obvious first idea is to parse in setColor3 and setColor4 and store the ints there. I reject it for two reasons. The reply is probably turned into objects by a JSON library, and some of those fill private fields directly without going through setters, which would leave the ints missing. It would also parse colors for themes nobody displays. Working on first read keeps the conversion on demand, as it is now.

The next question is when a kept result stops being valid. The getters getColor3 and getColor4 hand out the live list, so a caller can alter an entry without any setter running. Today the next array read picks that up because everything is parsed afresh. Clearing the kept result in the setters, or comparing only the list reference, would miss it and return stale colors. So I keep a copy of the strings that were parsed and compare the current list with it on each read.

That comparison is cheap next to parsing. It checks the size first, then compares entries in order, and for an unchanged list each entry is normally the very same String object, which equals recognises at once. If the second entry of my example is changed in place from "bad" to "rgba(255,255,255,1)", the comparison fails at index 1, the list is parsed again, and the read gives 0xFFFFFFFF twice. That is what the present code gives too.

The other half of the aliasing problem is the returned array. At the moment every call builds a new array, so a caller that reverses it or adjusts an alpha value affects nobody else. Handing out the kept array itself would turn such a harmless change into a corrupted theme for every later reader. I return a clone each time. Copying a handful of ints is trivial, and it means no caller has to learn a new rule.

Null handling has to stay exact. getColorArr returns null, not an empty array, for a null or empty list, and callers are told to check for it. The helper that decides whether a kept result still fits returns null for those lists before anything else, and the getter then returns null and drops whatever it was holding. A null entry inside a list needs care as well, because the comparison must not fail where the present code would simply hand the entry to parseRgba. Objects.equals covers that. If parseRgba throws for some input, the exception leaves before anything is stored, so the next read tries again and fails the same way.

Threading deserves a thought, since the reply may arrive on one thread and be read on another. The class makes no promises today, and I am not adding locks. Still, a kept result made of two separate fields, strings and ints, could be seen half updated. I put both in one small holder with final fields and store it through a single reference. Two threads racing may both parse, but neither can see strings paired with the wrong ints. For the same reason the entries are copied before they are parsed, and the parsing runs on that copy and not on the live list.

ColorsDTO implements Serializable and declares no serialVersionUID among its fields, so the default one is computed from the shape of the class. That computation ignores private transient fields and private methods but does count new non-private methods. The two new fields are therefore private and transient, and the helpers are private. Data serialized before still loads, the holder itself is never written, and a restored object starts with nothing kept and parses on its first read. Common JSON libraries skip transient fields too, so the payload should be unaffected.

The public getColorArr accepts any list, not only the two fields, so it has no sensible place to keep a result. It goes on parsing on every call, and its comment should say so, otherwise someone will assume it shares the benefit. The loop moves into a private helper that works on a string array, which both getColorArr and the two getters use. That leaves one place with the parsing and the 0 fallback. The price is one small temporary array per getColorArr call, which I accept.

I leave parseRgba itself alone. It lives in a shared utility, and a cache there would need a size limit and would affect unrelated users. Keeping the result beside the list it came from ties its lifetime to the theme. One assumption to check is that parseRgba depends only on its arguments; given a string and a fallback that is very probably so, but if it read some global setting, a kept result could outlive a change of that setting.

Several comments become false and need to follow. The header says the lists are turned into arrays on demand, which is still true but omits that results are now kept. The ColorsDTO comment ties parsing to calls of the Arr getters, and the comment on the getters says outright that nothing is cached. Each has to describe the new rule: parse on first read, parse again when the entries differ, and always return a separate array.

A test should pin down behaviour more than the count of parses. It should read color3 twice and expect equal contents in two distinct arrays, then overwrite a slot of the first array and expect a third read to be untouched by it. It should alter, append and remove entries in place, replace the list through the setter, and switch to null and to an empty list, checking each following read. The same steps belong on color4, with a check that changing one list leaves the other alone, and a serialization round trip after a read should give the same colors. If parseRgba can be observed, an unchanged second read should make no calls to it.

@@ -3,9 +3,10 @@
  * payload with two blocks. The strategy block holds one PlanDTO per strategy key, each with a pid,
  * a time threshold and a timeout; the presenter gets plans by key through the config repository
  * and compares their time against stay or playback values. The theme block holds five slots, each
- * pairing a light and a dark ColorsDTO, and ColorsDTO turns its two color lists into int color
- * arrays on demand through PEColorUtils. Apart from that conversion and PlanDTO's toString, every
- * member is a plain getter or setter.
+ * pairing a light and a dark ColorsDTO. ColorsDTO turns its two color lists into int color arrays
+ * on demand through PEColorUtils and keeps each result until the entries of the list change, so
+ * repeated theme reads do not parse the same strings again. Apart from that conversion and
+ * PlanDTO's toString, every member is a plain getter or setter.
  */
 package com.ixsatro.appbusinessui.lib.components.operation.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PEPrecisionOperationConfigEntity extends IPEBaseEntity {
 
@@ -119,7 +121,8 @@
 
         /**
          * color1 and color2 are single color strings returned as stored; only the list fields
-         * color3 and color4 get parsed, and only when their Arr getters are called.
+         * color3 and color4 get parsed, on the first call of their Arr getters and again only when
+         * a later call finds that the entries of the list have changed.
          */
         public static class ColorsDTO implements Serializable {
 
@@ -128,6 +131,14 @@
             private List<String> color3;
             private List<String> color4;
 
+            /**
+             * Last parse results of color3 and color4, null until the matching Arr getter runs.
+             * Private and transient, so they stay out of the serialized form and do not alter the
+             * default serialVersionUID.
+             */
+            private transient ParsedColors parsedColor3;
+            private transient ParsedColors parsedColor4;
+
             public String getColor1() {
                 return color1;
             }
@@ -161,40 +172,109 @@
             }
 
             /**
-             * Parses on every call and caches nothing, so each call builds a new array from the
-             * current list.
+             * Parses only when the entries of color3 differ from those of the last call, so
+             * changes made to the list in place are picked up as well. Each call returns its own
+             * array, which the caller may modify, or null for a null or empty list.
              */
             public int[] getColor3Arr(){
-                return getColorArr(color3);
-            }
+                ParsedColors parsed = refresh(parsedColor3, color3);
+                parsedColor3 = parsed;
+                return parsed != null ? parsed.copyValues() : null;
+            }
+
+            /**
+             * Same rules as getColor3Arr, for color4.
+             */
             public int[] getColor4Arr(){
-                return getColorArr(color4);
+                ParsedColors parsed = refresh(parsedColor4, color4);
+                parsedColor4 = parsed;
+                return parsed != null ? parsed.copyValues() : null;
             }
 
             /**
              * Returns null, not an empty array, for a null or empty list, so callers must check
              * for null. Otherwise the result has one int per string in list order: a three-element
-             * list gives an int[3].
+             * list gives an int[3]. Every call parses the list passed in; only getColor3Arr and
+             * getColor4Arr keep their results.
              */
             public int[] getColorArr(List<String> colorList){
                 if(colorList != null && !colorList.isEmpty()){
-
-                    // Sized from size() before the loop; the for-each writes index i and then
-                    // advances it, so every slot is filled exactly once.
-                    int[] array = new int[colorList.size()];
+                    return parseColors(colorList.toArray(new String[0]));
+                }
+
+                return null;
+            }
+
+            /**
+             * Returns the kept result while it still fits the list and a newly parsed one
+             * otherwise. A null or empty list gives null, which also drops the kept result.
+             */
+            private static ParsedColors refresh(ParsedColors kept, List<String> colorList){
+                if(colorList == null || colorList.isEmpty()){
+                    return null;
+                }
+
+                if(kept != null && kept.matches(colorList)){
+                    return kept;
+                }
+
+                // Copied before parsing, so the kept strings and the kept ints always belong
+                // together, even if the list changes in the meantime.
+                String[] source = colorList.toArray(new String[0]);
+                return new ParsedColors(source, parseColors(source));
+            }
+
+            private static int[] parseColors(String[] colors){
+                int[] array = new int[colors.length];
+
+                for (int i = 0; i < colors.length; i++) {
+                    // 0 is the fallback for unparsable values. For example,
+                    // ["rgba(255,255,255,1)", "bad"] gives [0xFFFFFFFF, 0].
+                    array[i] = PEColorUtils.INSTANCE.parseRgba(colors[i], 0);
+                }
+
+                return array;
+            }
+
+            /**
+             * One parse result together with the strings it came from. Both fields are final and
+             * never written to afterwards, so a reader on another thread sees a matching pair.
+             */
+            private static final class ParsedColors {
+
+                private final String[] source;
+                private final int[] values;
+
+                ParsedColors(String[] source, int[] values) {
+                    this.source = source;
+                    this.values = values;
+                }
+
+                /**
+                 * True when the list holds the same strings in the same order as the parsed ones.
+                 */
+                boolean matches(List<String> colorList) {
+                    if(colorList.size() != source.length){
+                        return false;
+                    }
 
                     int i = 0;
                     for (String color : colorList) {
-                        // 0 is the fallback for unparsable values. For example,
-                        // ["rgba(255,255,255,1)", "bad"] gives [0xFFFFFFFF, 0].
-                        array[i] = PEColorUtils.INSTANCE.parseRgba(color, 0);
+                        if(!Objects.equals(color, source[i])){
+                            return false;
+                        }
                         i++;
                     }
 
-                    return array;
-                }
-
-                return null;
+                    return true;
+                }
+
+                /**
+                 * A copy, so that a caller changing its array does not change later results.
+                 */
+                int[] copyValues() {
+                    return values.clone();
+                }
             }
         }
 
